When the activity page is hidden or paused, only rows that are completely on screen are told to stop. A dubbing card or banner that started and was then scrolled partly off the edge can keep playing or auto-scrolling behind another page. Leaving the page should stop every such row with any part on screen. Starting must still require a completely visible row, including on return to the page.

dispatchVisibilityToItems handles both directions with one range, from findFirstCompletelyVisibleItemPosition() to findLastCompletelyVisibleItemPosition(). That range suits starting, because a half-shown dubbing card should not begin to play. It is wrong for stopping. A row can start while it is completely visible and then be scrolled until its edge is cut off. If the page is hidden at that moment, the row is outside the range and never receives the call with isVisibleToUser set to false, so whatever it was running probably carries on.

Take a list whose visible positions are 3 to 6, with only 4 and 5 complete, and a dubbing card of type 4 at position 3. On hide, the present loop walks 4..5 and skips the card. With the range chosen by direction, the loop walks 3..6 and reaches position 3, which is child 0 after firstVisibleIndex is subtracted. A sharper case is two tall rows at positions 2 and 3, both cut off: the complete range is -1..-1, getOrNull(-1) gives null, and today nothing is stopped at all. The new stopping range is 2..3, so both rows are considered. On show, the first example still walks 4..5 and the second still dispatches nothing.

I considered using the wider range for both directions, but that would start cards that are barely on screen and change when playback begins. Remembering which rows were started would be more precise, yet rows are rebound and replaced by type, so that record would need upkeep of its own. Choosing the range from isVisibleToUser needs no new state and leaves the body of the loop alone. The subtraction of firstVisibleIndex also remains correct, since the stopping range begins exactly at that position.

Two consequences deserve attention. A row that is partly visible when the page is hidden now stops, and on return it stays stopped until a visible dispatch finds it completely on screen. That is the existing start rule applied consistently, and I prefer it to resuming a cut-off card. The stop call can also reach a partly visible row that never started. Stopping an idle row is probably harmless, but the dubbing view's handling of it still has to be checked. An empty list needs no extra guard: findFirstVisibleItemPosition() and findLastVisibleItemPosition() both return -1, and getOrNull skips that position.

The comments have to follow. The summary at the top of the file says that both starting and stopping apply to rows completely on screen, which would become false, and the comment on the function explains -1 only in terms of completely visible rows. A test should lay out a dubbing card partly off the top edge and check that it is stopped when the page is hidden and is not started when the page is shown. It should cover the same for a banner, plus the case where no row is completely visible.

@@ -3,9 +3,9 @@
  * list replaces the adapter data, tab updates patch rows matched by type, and a medal id opens a
  * confirmation dialog. Visibility changes from setUserVisibleHint, onResume and onPause all funnel
  * into handleVisibility. It informs the view model, posts a visibility event on the bus, and
- * starts or cancels a one-minute repeating sync message. It also starts or stops dubbing playback
- * and banner auto-scroll on rows that are completely on screen. Login, logout and account refresh
- * each re-pull the tabs.
+ * starts or cancels a one-minute repeating sync message. It also starts dubbing playback and
+ * banner auto-scroll on rows that are completely on screen, and stops them on every row that is at
+ * least partly on screen. Login, logout and account refresh each re-pull the tabs.
  */
 package com.renrazo.dravovik.activity
 
@@ -315,16 +315,26 @@
     }
 
     /**
+     * Rows start only when they are completely visible. A row that started and was then scrolled
+     * partly off screen may still be running, so stopping covers every row with any part on
+     * screen.
+     *
      * The loop walks adapter positions, but getChildAt takes an index among attached children,
      * hence the subtraction of the first visible position. For example, if the first visible
-     * position is 3 and positions 4 to 6 are complete, position 5 maps to child 2. With no
-     * completely visible row both ends are -1, getOrNull returns null and nothing is dispatched.
+     * position is 3 and positions 4 to 6 are complete, position 5 maps to child 2, while the cut
+     * off row at position 3 maps to child 0 and is reached only when stopping. With no matching
+     * row both ends are -1, getOrNull returns null and nothing is dispatched.
      */
     private fun dispatchVisibilityToItems(isVisibleToUser: Boolean) {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
         manager?.run {
             val firstVisibleIndex = findFirstVisibleItemPosition()
-            for (index in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()) {
+            val positions = if (isVisibleToUser) {
+                findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            } else {
+                firstVisibleIndex..findLastVisibleItemPosition()
+            }
+            for (index in positions) {
                 val type = findAdapter()?.data?.getOrNull(index)?.type
                 type?.let {
                     // 4: dubbing card item
